The key-sequence bounds in the init request are fixed by the protocol ("1" and "16"). Today they sit among the per-request values as ordinary mutable instance fields. Declare them as fixed values so nothing can change them by accident. The JSON and the toString output must stay exactly the same.

Today `keyBegSeq` and `keyEndSeq` are declared as private, non-final instance fields with initialisers "1" and "16". `keyBegSeq` sits between `clientPublicKey` and `signKeySeq`, and `keyEndSeq` follows `signKeySeq`; the caller really does set those two per request. Their own comments say the client value is fixed at 1 and at 16, and the comment in `toJson` says no setter exists. So the only thing that keeps them constant is that nobody happens to assign them. A reader has to check the whole class to learn that. Every instance also carries its own copy of two strings that never differ.

I will turn them into class constants, `KEY_BEG_SEQ` and `KEY_END_SEQ`, and group them ahead of the per-request fields so the split between fixed and variable values is plain. I considered just adding `final` to the existing instance fields. That would stop reassignment, but it keeps the per-instance copies and the lowercase names that make them look like request data. A static final constant states the intent directly and matches the "客户端固定为" comments. The comments above the constants stay as they are. The comment in `toJson` that explains why the values never vary now points at the constants instead of at a missing setter.

Both uses have to change: the two `bodyJson.put` calls in `toJson`, and the two concatenations in `toString`. The JSON keys "KeyBegSeq" and "KeyEndSeq" stay, and so do the string values, so the server sees the same body. `PayManager` computes an MD5 over `toJson().toString()`, so key order and values must not move at all. The puts stay in the same order with the same keys and the same string values, so that hash is unaffected. `appId` keeps its default of "16" and its setter. Even though its default value is also "16", it is a separate setting and stays a field.

Take a bare `new InitRequest()` with nothing set. Today its body carries KeyBegSeq "1" and KeyEndSeq "16", and toString contains ", KeyBegSeq=1" and ", KeyEndSeq=16". After the refactor the same object yields exactly those strings. A test should pin both the JSON body values and the toString text for such an instance. It should also check that a request populated as `PayManager` builds it serialises to an identical string before and after.

@@ -21,11 +21,12 @@
 	/** 客户端公钥 */
 	private String clientPublicKey;
 	/** 服务器端生成密钥使用的KeyBegSeq，客户端固定为1 */
-	private String keyBegSeq = "1";
+	private static final String KEY_BEG_SEQ = "1";
+	/** 服务器端生成密钥使用的KeyEndSeq，客户端固定为16 */
+	private static final String KEY_END_SEQ = "16";
+
 	/** 服务器给客户端生成密钥使用的KeySeq */
 	private String signKeySeq;
-	/** 服务器端生成密钥使用的KeyEndSeq，客户端固定为16 */
-	private String keyEndSeq = "16";
 
 	/** 终端应用ID */
 	private String appId = "16";
@@ -78,11 +79,11 @@
 		// message header, so setVersion must be called before toJson for the key to appear.
 		bodyJson.put("ClientVersion", getVersion());
 		bodyJson.put("ClientPublicKey", clientPublicKey);
-		// KeyBegSeq and KeyEndSeq have no setters, so every request sends the strings 1 and 16.
+		// KeyBegSeq and KeyEndSeq are class constants, so every request sends the strings 1 and 16.
 		// AppId sends 16 unless setAppId has replaced it.
-		bodyJson.put("KeyBegSeq", keyBegSeq);
+		bodyJson.put("KeyBegSeq", KEY_BEG_SEQ);
 		bodyJson.put("SignKeySeq", signKeySeq);
-		bodyJson.put("KeyEndSeq", keyEndSeq);
+		bodyJson.put("KeyEndSeq", KEY_END_SEQ);
 		bodyJson.put("AppId", appId);
 		// 在json 中加入 body json
 		json.put("Body", bodyJson);
@@ -92,8 +93,8 @@
 	@Override
 	public String toString() {
 		return "InitMessageRequestParams [TerminalID=" + terminalId + ", ClientModKey=" + clientModKey
-				+ ", ClientPublicKey=" + clientPublicKey + ", KeyBegSeq=" + keyBegSeq + ", SignKeySeq=" + signKeySeq
-				+ ", KeyEndSeq=" + keyEndSeq + ", appId=" + appId + ", clientType=" + clientType + ", commandId="
+				+ ", ClientPublicKey=" + clientPublicKey + ", KeyBegSeq=" + KEY_BEG_SEQ + ", SignKeySeq=" + signKeySeq
+				+ ", KeyEndSeq=" + KEY_END_SEQ + ", appId=" + appId + ", clientType=" + clientType + ", commandId="
 				+ commandId + ", msgId=" + msgId + ", nodeType=" + nodeType + ", retCode=" + retCode + ", nodeId="
 				+ nodeId + ", version=" + version + "]";
 	}
